Refs that are moved aside can only be put back by a caller that still holds the prefix returned by the move. If that value is lost, for instance because the process dies in between, the refs stay under their time-stamped prefix and no later call finds them.

We need a way to put such leftovers back without knowing the prefix, limited to refs moved before a time the caller chooses, so that a move still in progress is left alone. A ref already in the normal place must not be replaced, and when several leftovers share a name, the latest stamp should win.

The class comment states the contract plainly: moveToUnsynced hands back the prefix it used, restoreUnsynced needs that same value, and a null prefix makes restore do nothing. So the only link between the two halves is a string in the caller's memory. If the caller stops between them, the refs survive in the repository but nothing in this contract leads back to them. A later move does not help either, because unsyncedRefPattern requires the name to begin with refs/subgit/unsynced/, and a moved ref has a hyphen and a stamp where that slash would be.

The information needed for recovery is already in the ref names. The prefix is built by joining the base name, a hyphen and a yyyyMMddHHmmss stamp, so a leftover can be recognised by its shape and dated by its own name. I add a public restoreAbandoned that takes the repository and a Date, and I leave the two existing entry points and their signatures alone. Making a null prefix mean "restore everything" is tempting, but null is documented as doing nothing, and callers probably rely on that when no move took place.

The Date argument matters because a leftover and a move that is still in progress look identical. If another process has just moved its refs aside, pulling them back would undo its work midway. Only the caller can judge how old a move must be before it counts as abandoned, so the method has no built-in age. The limit is formatted with the same pattern as the stamp, and the two strings are compared. Both have fourteen digits from year down to second, so text order is time order. The comparison is strict: a ref stamped in the same second as the limit stays put.

The format string now has two users that must agree, so it becomes STAMP_FORMAT and makeUniquePrefix uses it too. The value is the same, so new prefixes look exactly as they do today. The recognising pattern wants fourteen digits, then optionally a hyphen and a counter, then a slash and a non-empty remainder. I allow the counter because makeUniquePrefix probably appends one when a stamp is already in use.

Take refs/subgit/unsynced-20240305101500/master and a limit of 11:00:00 on the same day. At present unsyncedRefPattern does not match that name, and with the prefix forgotten there is nothing valid to pass to restoreUnsynced, so the ref stays. With the new method the stamp 20240305101500 sorts before 20240305110000, and the ref is renamed to refs/subgit/unsynced/master. With a limit of 10:00:00 it is not touched.

Name clashes need a decision before any rename. If refs/subgit/unsynced/master exists in the snapshot, the moved one is not considered at all, since the ref in the normal place is probably the more recent state. If master exists under both 20240304090000 and 20240305101500, only the second goes back and the older one remains under its prefix. I collect one source per target name first and rename afterwards, so the outcome does not depend on the order in which the repository lists its refs. When two prefixes share a second and differ only by the counter, the one without the counter wins, because a hyphen sorts before a slash. That is arbitrary but stable, and nothing is deleted.

One limit remains. Stamps are in local time, so around the autumn clock change, or after a change of zone, an age can be wrong by the shift. Callers should choose a limit with a generous margin. Rename failures are logged and skipped, as the class comment already promises for the other steps, and I extend that comment to cover the third one.

Tests should pin down a plain leftover going back, a stamp equal to the limit staying, a prefix with a counter being recognised, an occupied target being left as it is, and the later of two stamps winning while the earlier ref still exists. A ref such as refs/subgit/unsynced-old/master, whose suffix is no stamp, should also stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Moves every ref under refs/subgit/unsynced/ to a fresh prefix stamped with the current time, and
  * later moves them back. moveToUnsynced returns the prefix it used, and restoreUnsynced needs that
- * same value to find the moved refs; a null prefix makes restore do nothing. Rename failures are
- * logged and skipped, so either step can leave some refs where they were.
+ * same value to find the moved refs; a null prefix makes restore do nothing. When that value is
+ * lost, restoreAbandoned finds the refs by the stamp in their names. Rename failures are logged and
+ * skipped, so any of these steps can leave some refs where they were.
  */
 package org.tmatesoft.translator.chook;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,12 @@
      * Group 2 is everything after the prefix, and it must not be empty.
      */
     private static final Pattern unsyncedRefPattern = Pattern.compile("^(" + Pattern.quote(REFS_UNSYNCED_PREFIX) + ")(.+)$");
+
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Group 1 is the stamp, which a counter may follow; group 2 is everything after the moved prefix.
+     */
+    private static final Pattern movedRefPattern = Pattern.compile("^refs/subgit/unsynced-(\\d{14})(?:-\\d+)?/(.+)$");
 
     public static String moveToUnsynced(Repository repository) {
         Map<String, Ref> refs = repository.getAllRefs();
@@ -73,6 +81,40 @@
         }
     }
 
+    /**
+     * Puts back moved refs whose stamp is earlier than movedBefore, whatever their prefix. A ref
+     * stays where it is when its old name is taken or when a later stamp holds the same name.
+     */
+    public static void restoreAbandoned(Repository repository, Date movedBefore) {
+        Map<String, Ref> refs = repository.getAllRefs();
+        String stampLimit = new SimpleDateFormat(STAMP_FORMAT).format(movedBefore);
+        // Maps each name to restore to the moved ref that goes back there.
+        Map<String, String> abandonedRefs = new TreeMap<String, String>();
+
+        for (String refName : refs.keySet()) {
+            Matcher matcher = movedRefPattern.matcher(refName);
+
+            // Stamps have a fixed width, so their text order is their time order.
+            if (matcher.matches() && matcher.group(1).compareTo(stampLimit) < 0) {
+                String newRefName = REFS_UNSYNCED_PREFIX + matcher.group(2);
+                String otherRef = abandonedRefs.get(newRefName);
+
+                if (!refs.containsKey(newRefName) && (otherRef == null || otherRef.compareTo(refName) < 0)) {
+                    abandonedRefs.put(newRefName, refName);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : abandonedRefs.entrySet()) {
+            try {
+                RefRename refRename = repository.renameRef(entry.getValue(), entry.getKey());
+                refRename.rename();
+            } catch (IOException e) {
+                Log2.getInstance().warn(e);
+            }
+        }
+    }
+
     private static String makeUniquePrefix(Map<String, Ref> refs, String prefix) {
         // The trailing slash is dropped so the time suffix joins the name directly.
         if (prefix.endsWith("/")) {
@@ -80,7 +122,7 @@
         }
 
         // The stamp has one-second resolution and uses the local time zone.
-        String dateSuffix = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String dateSuffix = new SimpleDateFormat(STAMP_FORMAT).format(new Date());
 
         prefix = prefix + '-' + dateSuffix;
 
